Links in the agreement text open the in-app browser too easily. Today the browser opens whenever a finger is lifted over a link. That happens when the touch began somewhere else in the agreement and slid onto the link, and when the finger dragged a long way along it. A user reading the text can land in a web page they never meant to open, on top of a dialog they cannot back out of. A link should open only on a deliberate tap: down on the link, up on it again, with no real movement in between.

The agreement text goes through Linkify, and every web URL gets a MyURLSpan over the same range as its URLSpan. Before that, tv_agreement gets a LinkTouchMovementMethod. That movement method probably passes each touch event to the TouchableSpan under the finger at that moment and returns what the span's onTouch returns. MyURLSpan.onTouch looks only at the action of the event in front of it. If the action is ACTION_UP, it builds an Intent for JYBrowserActivity with the URL under the "url" extra and starts it. For every action it returns true.

The span has no memory of how the gesture began, so it cannot tell a tap from a finger that only ends on it. Suppose a finger goes down on plain text, slides across a few lines and lifts over a link. The down and move events went to other text or to no span at all. The only event this span sees is the up, and that alone starts the browser. The same happens when a finger goes down on a link and is dragged along it. Nothing checks how far the finger travelled. This dialog is non-cancelable and has no frame, so an accidental page on top of it is especially disorienting.

The fix belongs in the span, because the span decides whether to open the browser. I don't want to rewrite LinkTouchMovementMethod. It is shared code elsewhere in the program and probably serves other screens, and this file calls it only through its constructor. Keeping the change inside MyURLSpan leaves that class untouched.

On ACTION_DOWN the span records the gesture's down time and the X and Y of the press. On ACTION_UP it opens the browser only if the up belongs to that same gesture and the finger has stayed within the touch slop of the press point. ACTION_MOVE drops the record as soon as the finger strays past the slop. After that, coming back near the start and lifting there is a drag, not a tap. ACTION_CANCEL drops the record too, and so does every up, opened or not, so no state carries into the next gesture.

To recognise the gesture I compare event.getDownTime() with the recorded value. A plain pressed flag is the first thing the code suggests, but it goes stale. A finger can go down on a link, slide off and lift elsewhere. The span never sees that up, so a flag would stay set. A later gesture that starts off the link and slides onto it would then open the browser, which is the very case being fixed. Every event in a gesture carries the time of its own ACTION_DOWN, so an up from a later gesture never matches the stale value. The "no gesture" value is a constant of -1. Real down times come from the uptime clock and are never negative, so it can't collide with a real one.

For the slop I use ViewConfiguration.get(getActivity()).getScaledTouchSlop(), worked out once in onCreateView and handed to each MyURLSpan through its constructor. That threshold is the one the platform uses to tell a tap from a scroll, so links behave like other tappable views on the device. The distance check compares squared distances, which avoids a square root and treats diagonal movement the same as straight movement. I use the event's X and Y relative to the widget. If the text scrolls under a steady finger, those coordinates stay put, and that is what I want: the question is whether the finger moved.

I switch on getActionMasked instead of getAction. If a second finger lands or lifts, the pointer events then fall into the default branch and change nothing. With the raw action value, the pointer index bits could in principle make an event look unfamiliar. The return value stays true for every action, as it is now. So the whole touch is still consumed, and whatever the movement method does with that result does not change.

Two examples, assuming a slop of 24 pixels. First, a finger goes down on a link at (100, 40) and lifts at (110, 46), all inside the link. The span sees the down and records time T with (100, 40). The up carries down time T, and the squared distance is 10·10 + 6·6 = 136, under 24·24 = 576, so the browser opens. The current code opens it too. Second, a finger goes down on plain text at (20, 300), slides and lifts over the link at (100, 40). Today the span sees only the up and opens the browser. After the change the span never recorded a down for this gesture, so its stored value is -1 and the up's down time doesn't match, and nothing opens. Going down on the link at (100, 40) and lifting on the same link at (100, 200) also opens nothing. The first move past the slop clears the record, and even without it the squared distance of 25600 would fail the check.

What opens stays the same: the same activity, the same "url" extra, the same URL string taken from the URLSpan. The drawing in updateDrawState stays too. The original URLSpans still stay in the builder next to each MyURLSpan. That overlap already exists, and this task isn't about it. I only extend the comment above the loop to say that all spans share one slop value.

Both comments about this behaviour change. The class comment says the touch spans open each URL in JYBrowserActivity, and it should add that this happens only when the link is tapped. The comment in onTouch says only the finger-up event opens the browser. That is no longer the whole rule, so it gets the tap condition and keeps the note that every action is consumed.

The constructor of MyURLSpan changes shape, but it is a private inner class built only in onCreateView. Nothing outside the file can depend on it. The one new import is android.view.ViewConfiguration, placed with the other android.view imports. The public entry point showImgVerifyDialog, its arguments and what it returns are untouched, so MainActivity's call and the test's instanceof check compile and behave as before.

A test should send the span hand-built MotionEvents. A down and an up at the same spot with the same down time should start JYBrowserActivity with the URL in the "url" extra. An up alone, or an up whose down time differs from the recorded one, should start nothing. So should a down followed by a move beyond the slop and then an up back at the start, and a down followed by ACTION_CANCEL and an up. A last case should check that a later proper tap still works after a cancelled gesture, which confirms the record is cleared and not left stuck.

@@ -3,8 +3,8 @@
  * showImgVerifyDialog builds it with a message code and a Handler. Agreeing sends that code to the
  * Handler and saves the agreement in SPUtils. Declining opens a second alert that either returns
  * to the agreement or finishes the host activity. Web URLs in the agreement text are linkified and
- * overlaid with touch spans that open each URL in JYBrowserActivity. An instance without a Handler
- * dismisses itself in onCreate.
+ * overlaid with touch spans that open each URL in JYBrowserActivity, but only when the link itself
+ * is tapped. An instance without a Handler dismisses itself in onCreate.
  */
 package com.zalnotra.view.pop;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -168,10 +169,12 @@
             Spanned spannable = (Spanned) tv_agreement.getText();
             URLSpan[] spans = spannable.getSpans(0, end, URLSpan.class);
             // The builder keeps the original URLSpans. Each MyURLSpan is added over the same start
-            // and end, so a link at 10..25 ends up carrying both spans.
+            // and end, so a link at 10..25 ends up carrying both spans. All of them share the
+            // platform touch slop, which decides how far a finger may move and still tap a link.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
+            int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
             for (URLSpan span : spans) {
-                MyURLSpan myURLSpan = new MyURLSpan(span.getURL());
+                MyURLSpan myURLSpan = new MyURLSpan(span.getURL(), touchSlop);
                 style.setSpan(myURLSpan, spannable.getSpanStart(span),
                         spannable.getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -184,20 +187,56 @@
 
     private class MyURLSpan extends TouchableSpan {
 
+        /** Marks that no gesture which went down on this span is still in progress. */
+        private static final long NO_GESTURE = -1L;
+
         private String mUrl;
-
-        public MyURLSpan(String url) {
+        /** Farthest a finger may travel between down and up, in pixels, for the touch to be a tap. */
+        private final int mTouchSlop;
+        /**
+         * Down time of the gesture that last went down on this span, or NO_GESTURE when there is
+         * none. An event whose getDownTime differs belongs to a gesture that began elsewhere.
+         */
+        private long mDownTime = NO_GESTURE;
+        private float mDownX;
+        private float mDownY;
+
+        public MyURLSpan(String url, int touchSlop) {
             mUrl = url;
+            mTouchSlop = touchSlop;
         }
 
         @Override
         public boolean onTouch(View widget, MotionEvent event) {
-            // Only the finger-up event opens the browser, with the URL under the "url" extra. True
-            // is returned for every action, so the whole touch is consumed.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Intent bt = new Intent(getActivity(), JYBrowserActivity.class);
-                bt.putExtra("url",mUrl);
-                startActivity(bt);
+            // Only a tap opens the browser, with the URL under the "url" extra: the finger must go
+            // down on this link and come up in the same gesture without travelling farther than
+            // the touch slop. A touch that starts elsewhere and slides onto the link, a drag, or a
+            // cancelled gesture opens nothing. True is returned for every action, so the whole
+            // touch is consumed.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownTime = event.getDownTime();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isSameGesture(event) && movedTooFar(event)) {
+                        mDownTime = NO_GESTURE;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isSameGesture(event) && !movedTooFar(event)) {
+                        Intent bt = new Intent(getActivity(), JYBrowserActivity.class);
+                        bt.putExtra("url",mUrl);
+                        startActivity(bt);
+                    }
+                    mDownTime = NO_GESTURE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownTime = NO_GESTURE;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -209,5 +248,17 @@
             ds.setUnderlineText(true);
             ds.setAntiAlias(true);
         }
+
+        /** True if the event belongs to the gesture that last went down on this span. */
+        private boolean isSameGesture(MotionEvent event) {
+            return mDownTime != NO_GESTURE && event.getDownTime() == mDownTime;
+        }
+
+        /** True if the finger is farther than the touch slop from where it went down. */
+        private boolean movedTooFar(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+        }
     }
 }
